Reading manifest metadata silently returns null whenever the manifest value looks like a number or a boolean. Android's manifest parser stores android:value="1001" as an Integer, "true" as a Boolean and "1.5" as a Float. The current lookup only accepts values stored as strings, so a purely numeric channel id comes back as null. That null is then handed to the analytics setup at startup. Metadata lookups should return such values as their text form. Missing keys and other failures should still give null, so that numeric channel ids work without escaping them in the manifest.

Today getMetaData loads the ApplicationInfo with GET_META_DATA and calls applicationInfo.metaData.getString(key). Bundle.getString only returns the entry when it is really a String. For any other type it returns null. The javadoc states this plainly: null comes back when the key is "absent or not stored as a string."

The weakness is that the manifest author does not choose the type. When the manifest is compiled, an android:value that parses as an integer becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. The application reads the analytics channel key at startup and passes the result straight into the analytics init call. Build flavours often use plain numbers as channel ids, so a channel of 1001 reaches that call as null, and nothing says why. The only workaround today is escaping the value in the manifest, which is easy to forget.

The change I want is for getMetaData to fetch the raw entry with metaData.get(key) and convert it to text. I will put that conversion in a small private helper placed after getMetaData. Character sequences are returned via toString. Integer, Float and Boolean values are turned into text with String.valueOf. Anything else, including a missing entry, still gives null. instanceof is false for null, so the missing-key case needs no separate branch.

I considered a few alternatives. One is an overload that takes a default value, but that only hides the null rather than recovering the configured value. Another is a separate typed accessor such as getMetaDataInt, but the caller wants a string and should not have to know how the parser classified the value. Converting inside the existing method keeps the signature, so the startup call keeps compiling and now receives the configured text. Keeping the conversion in a helper keeps the try block readable. I deliberately do not stringify arbitrary objects with String.valueOf. An unexpected type then still gives null instead of some object's toString output.

Here are two examples. With android:value="1001", the Bundle holds Integer 1001. The present lines return null, because getString rejects the Integer. The new lines return "1001". With android:value="huawei", the Bundle holds a String, and both old and new code return "huawei". A key that is absent returns null both before and after.

There are some edge cases worth stating. Because the parser has already collapsed the value to an int, the text is canonical rather than literal. "007" becomes Integer 7 and yields "7", and a hex value like "0x1F" yields "31". A manifest that needs the exact digits must still escape them, and I will say so in the javadoc. A meta-data entry written with android:resource is also stored as an Integer, namely the resource id, so it will now yield those digits instead of null. That seems acceptable, and callers here use android:value. Float 1.5 yields "1.5" and Float 2.0 yields "2.0", matching String.valueOf. The exception handling is unchanged: a NameNotFoundException is still printed and the method returns null. Reading with get also avoids the type-mismatch warning that getString logs for non-string entries.

Two comments become false and must be fixed. The class header says the utility "reads string values" from metadata; it should say it reads values as strings. The getMetaData javadoc must describe the conversion and narrow the null case to "absent or holds a value of any other type." getDeviceId is untouched. The stored id and its order of preference stay exactly as they are.

A test should cover several things. It should build a Bundle containing a String, an Integer, a Boolean, a Float and an unrelated type such as a long array. It should assert that the helper's results come through getMetaData as the expected texts, "1001", "true" and "1.5", and as null for the array and for a missing key. It should also pin that a null context still gives null, and that "007" gives "7", so the canonicalisation is documented behaviour rather than a surprise.

@@ -1,6 +1,6 @@
 /*
- * Supplies a device identifier that stays the same across launches, and reads string values from
- * the app's manifest metadata. The identifier is cached through SharedPrefsHelper, so
+ * Supplies a device identifier that stays the same across launches, and reads values from the
+ * app's manifest metadata as strings. The identifier is cached through SharedPrefsHelper, so
  * SharedPrefsHelper.init must have run before getDeviceId is called.
  */
 package com.belnotix.loan.util;
@@ -58,8 +58,14 @@
     }
 
     /**
+     * Returns the metadata value for the key as a string. The manifest parser stores values that
+     * look like numbers or booleans as Integer, Float or Boolean; those are converted with
+     * String.valueOf, so android:value="1001" yields "1001" rather than null. This makes integer
+     * forms canonical: "007" yields "7" and "0x1F" yields "31"; escape the value in the manifest
+     * when the exact text matters.
+     *
      * Returns null when the context is null, the package is not found, the app has no metadata, or
-     * the key is absent or not stored as a string.
+     * the key is absent or holds a value of any other type.
      */
     public static String getMetaData(final Context context, final String key) {
         String value = null;
@@ -69,7 +75,7 @@
                 if (packageManager != null) {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
-                        value = applicationInfo.metaData.getString(key);
+                        value = metaDataToString(applicationInfo.metaData.get(key));
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -78,4 +84,19 @@
         }
         return value;
     }
+
+    /**
+     * Turns a raw metadata entry into text. Strings and other character sequences are returned as
+     * they are; Integer, Float and Boolean values are converted with String.valueOf. Anything else,
+     * and a missing entry, gives null.
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Integer || raw instanceof Float || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
